The star burst plays only when the view is attached to a window. A host that keeps the view on screen, for instance while someone sends several gifts in a row, cannot show it a second time without detaching and re-attaching the view. We want a host to be able to ask for another burst at any moment while the view is attached, including while an earlier one is still flying, which must finish undisturbed. Asking while detached should do nothing. The burst on attach stays, and cancelAnimation must clear every burst in flight.

The only place that creates an animator today is onAttachedToWindow. It builds a ValueAnimator from 0 to 1, gives it DURATION and a DecelerateInterpolator, and starts it. Once that run ends, fraction is at 1 and onDraw returns early. After cancelAnimation, animator is null and onDraw returns early as well. In both cases the view stays attached but blank, and no public method brings the stars back.

The program does hold on to this view: GiftMultSendView keeps it in a field called starDisperseView and calls cancelAnimation on it. Judging by that class name, several sends in a row are probably the normal case there, and a burst per send is the natural thing to want. So I need a public method for one more burst, and the existing cancelAnimation has to keep its name and its meaning of stopping everything.

The smallest solution would be to move the animator setup into a method and call cancelAnimation before each new start. I decide against it because the view has a single fraction. A second request in the middle of a run would make the flying dots vanish and reappear at the centre. With an 800 ms run and quick taps that cut would show on nearly every tap, and the earlier burst would never get to fade out.

Starting a second animator without cancelling the first is worse under the present fields. Both update listeners would write the same fraction, so the dots would jump between two positions, and the animator field would only remember the newer one. cancelAnimation would then miss the older one, which would go on redrawing the view after it was meant to be quiet.

The progress therefore has to belong to each burst. ValueAnimator already carries its own animated value, so I do not need a separate class for it. A list called bursts holds the running animators and replaces both the animator and the fraction fields. onDraw walks that list and hands each animated value to drawBurst, which takes fraction as a parameter. The body that follows can go on using the name fraction as before.

Take a request that comes 200 ms after attach. The decelerating curve is 1 - (1 - t)², so the first burst is at 0.4375 at that moment. A cancel-and-restart on the single field would drop it to 0. With the list, the first stays at 0.4375 and the second starts at 0. At 400 ms after attach they are at 0.75 and 0.4375, and at 800 ms the first is finished while the second is at 0.9375 and still has 200 ms to go.

A finished burst has to leave the list, otherwise a long-lived view would collect dead animators. An AnimatorListenerAdapter removes it in onAnimationEnd. That also takes over the job of the fraction >= 1f check, since a burst that is over is no longer there to be drawn. I put the animator in the list before calling start, so that if it ends immediately, for instance because the system has animations turned off, the removal still finds it.

Cancelling needs some care for the same reason. ValueAnimator.cancel also fires onAnimationEnd, so the listener removes entries from bursts while cancelAnimation is looping. Looping over the list itself could throw a ConcurrentModificationException, so I loop over a copy and clear the list afterwards. The invalidate at the end stays, and the next draw finds nothing to paint. onDetachedFromWindow needs no change, because it goes through cancelAnimation already.

While the view is detached, playBurst returns without doing anything. An animator started then would run for a view that nobody sees, and attaching starts a burst of its own anyway, so remembering the request would give two at once. The attach path calls the private startBurst directly and does not go through that check, so it behaves as it does now. I set no upper limit on overlapping bursts: each lasts 800 ms, and at five requests a second only about four are alive together. A host that calls it far more often than that would have to hold back itself.

A test should pin down that attaching alone still gives one burst, and that playBurst after that burst has finished, or after cancelAnimation, draws dots again. It should also check that a second request in mid-flight leaves the first at its own progress, that cancelAnimation with two in flight leaves a blank view and throws nothing, and that playBurst on a detached view starts no animator. The header comment and the class comment both describe a single run per attach, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Draws twelve dots, evenly spaced round the centre, that move outward to half the smaller side
- * while fading from opaque to clear. They run once for 800 ms with a decelerating animator,
- * started on each attach. The animator sets fraction and redraws. cancelAnimation cancels and
- * drops the animator and clears fraction, and detaching calls it. onDraw paints nothing without an
- * animator or once fraction reaches 1.
+ * while fading from opaque to clear. Each such burst runs once for 800 ms on its own decelerating
+ * animator. One starts on each attach and on each playBurst call while attached, and bursts may
+ * overlap. bursts holds the running animators, and each drops out when it ends. cancelAnimation
+ * cancels and drops them all, and detaching calls it. onDraw paints nothing while bursts is empty.
  */
 package com.talmero.pcgo.gift.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,16 +20,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Small stars that fly out from the centre and fade, once each time the view is attached, until
- * cancelAnimation stops them.
+ * Small stars that fly out from the centre and fade, once each time the view is attached and once
+ * more for each playBurst call, until cancelAnimation stops them.
  */
 public class StarDisperseAnimView extends View {
     private static final int STAR_COUNT = 12;
     private static final long DURATION = 800L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float fraction;
-    private ValueAnimator animator;
+    private final List<ValueAnimator> bursts = new ArrayList<>();
 
     public StarDisperseAnimView(Context context) {
         this(context, null);
@@ -39,24 +43,43 @@
     }
 
     public void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        // Cancelling fires onAnimationEnd, which takes the animator out of bursts, so walk a copy.
+        for (ValueAnimator burst : new ArrayList<>(bursts)) {
+            burst.cancel();
         }
-        fraction = 0;
+        bursts.clear();
         invalidate();
+    }
+
+    /**
+     * Sends out one more burst from the centre; bursts already in flight carry on. Does nothing
+     * while the view is detached, since attaching starts a burst by itself.
+     */
+    public void playBurst() {
+        if (isAttachedToWindow()) {
+            startBurst();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        startBurst();
+    }
+
+    private void startBurst() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
-            invalidate();
+        animator.addUpdateListener(a -> invalidate());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bursts.remove(animator);
+            }
         });
+        // Listed before start, so that a burst that ends at once is still found and dropped.
+        bursts.add(animator);
         animator.start();
     }
 
@@ -69,9 +92,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animator == null || fraction >= 1f) {
-            return;
+        for (ValueAnimator burst : bursts) {
+            drawBurst(canvas, (float) burst.getAnimatedValue());
         }
+    }
+
+    private void drawBurst(Canvas canvas, float fraction) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The distance from the centre grows with fraction: on a 200 x 100 view the dots end 50 px
